The window-sizing code in this host view is harder to read than it needs to be. Measuring bounds each dimension by the screen size, but it does so in one very long call. That call repeats the resource lookups, reads the display density twice and uses the raw Integer.MIN_VALUE in place of the named AT_MOST mode. The layout step nests its whole body inside a negated lock check and copies values into throwaway locals. I want both sizing steps tidied so the width and height bounds are built the same way and the lock check reads plainly. Sizing behaviour must stay exactly the same.

The two sizing overrides do simple things, but each says it awkwardly. measureContent exits early when measureLocked is set and otherwise calls super.measureContent with two specs. Both specs are built inline in a single statement. The width spec uses a local density read from getContext().getResources().getDisplayMetrics(). The height spec does not use that local. It walks getContext().getResources().getDisplayMetrics().density again, and each dimension also walks the full chain to getConfiguration(). Both specs pass Integer.MIN_VALUE as the mode, and a comment above the call explains that this means MeasureSpec.AT_MOST.

The duplication causes more than extra length. Width and height are meant to follow the same rule: round the dp size times the density and allow at most that many pixels. Because each is spelled out separately, nothing in the code shows they are the same rule. One already differs in how it gets the density. If someone later changes the rounding or the mode for one dimension, the other can easily be missed.

My plan is to fetch Resources once, take its Configuration and density once, and build both specs through one small static helper. The helper takes a dp size and a density and returns makeMeasureSpec of the rounded pixel size with View.MeasureSpec.AT_MOST. It can be static because it needs no instance state, only its arguments. Naming the mode makes the Integer.MIN_VALUE explanation unnecessary. The worked example, 360 dp at density 3.0 giving at most 1080 px, moves to the helper's doc comment, where it describes the helper. The comment at the call site keeps only what is still true there: the incoming specs are ignored, and the child may take up to the full screen size. This needs imports for android.content.res.Resources and android.content.res.Configuration.

I considered another shape: keep the long call and only hoist a local for getContext().getResources(). That removes some repetition, but the two spec expressions would still stand side by side, spelled out separately. Routing both through one helper is what makes them the same rule in the code rather than merely the same by coincidence. I also decided against caching the screen bounds in fields. The configuration can change between measure passes, and reading it on every pass is what happens today.

The result has to match exactly. The old width value is Math.round(screenWidthDp * density), where screenWidthDp is an int and density a float, so the product is a float and Math.round returns an int. The helper computes the same thing with the same types: Math.round(sizeDp * density) with sizeDp an int and density a float. With screenWidthDp 360 and density 3.0 the spec carries size 1080 in AT_MOST mode, before and after. With screenHeightDp 640 at density 2.625 the product is 1680.0 and rounds to 1680 both ways. For the height, the old code read density a second time from the same display metrics and the new code reuses the one local. Within a single measure call these are the same value.

layoutContent calls super.layoutContent first. Then, only when measureLocked is false, it takes the first child, copies this.window into a local named window, copies the child's measured width and height into two more locals, and calls setLayout. The local window only shadows the field and adds nothing, and the measured sizes are each used once. I will turn the negated condition into an early return when measureLocked is set, the same shape measureContent already uses. Then the method calls this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight()) directly, still guarded by the null check on childAt.

The two comments in layoutContent stay and remain accurate. One says the window keeps its current layout size while measureLocked is set, and the early return does exactly that. The other says that with no child yet the window is left unchanged, and the null guard still sits right under it. super.layoutContent still runs before the lock check in every case, as it does now.

Content, the constructor, the fields and getShouldCreateCompositionOnAttachedToWindow are outside this work. The restart-group arithmetic in Content is dense, but it belongs to composition, not sizing, and rewriting it risks changing when the content skips. No public or overridden signature changes. The helper is private, so nothing elsewhere in the program can depend on it. The class header comment stays correct: measureContent still bounds the child by the screen size in pixels, and layoutContent still sizes the window to the first child.

A test should pin down the specs passed to the base measureContent for a configuration such as 360 by 640 dp at density 3.0. It should check AT_MOST mode and sizes 1080 and 1920, and that the incoming specs are ignored. It should also check that with measureLocked set the incoming specs pass through unchanged and setLayout is never called. Finally, it should check that after layout the window receives the first child's measured width and height, and that it is left alone when there is no child.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 
@@ -53,15 +55,13 @@
     public final void layoutContent(boolean changed, int left, int top, int right, int bottom) {
         super.layoutContent(changed, left, top, right, bottom);
         // While measureLocked is set, the window keeps its current layout size.
-        if (!this.measureLocked) {
-            View childAt = getChildAt(0);
-            Window window = this.window;
-            // With no child yet, the window is left unchanged.
-            if (childAt != null) {
-                int measuredWidth = childAt.getMeasuredWidth();
-                int measuredHeight = childAt.getMeasuredHeight();
-                window.setLayout(measuredWidth, measuredHeight);
-            }
+        if (this.measureLocked) {
+            return;
+        }
+        View childAt = getChildAt(0);
+        // With no child yet, the window is left unchanged.
+        if (childAt != null) {
+            this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
         }
     }
 
@@ -71,10 +71,18 @@
             super.measureContent(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the incoming specs are ignored and the
-        // child may take up to the full screen size. For example, screenWidthDp 360 at density 3.0
-        // allows at most 1080 px.
-        super.measureContent(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+        Resources resources = getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+        // The incoming specs are ignored and the child may take up to the full screen size.
+        super.measureContent(atMostScreenSpec(configuration.screenWidthDp, density), atMostScreenSpec(configuration.screenHeightDp, density));
+    }
+
+    /**
+     * Builds an AT_MOST measure spec bounding one dimension by its screen size in pixels. For
+     * example, screenWidthDp 360 at density 3.0 allows at most 1080 px.
+     */
+    private static int atMostScreenSpec(int sizeDp, float density) {
+        return View.MeasureSpec.makeMeasureSpec(Math.round(sizeDp * density), View.MeasureSpec.AT_MOST);
     }
 }
